Removing an app from the home favourites does not always work. The options dialog treats an app as a favourite when a saved name matches its display name ignoring case, but removal only deletes an exact-case match. If the saved spelling differs in case, the toast says the app was removed, yet the name stays saved and the dialog keeps offering "remove". Removal should match names the same way the check does.

In checkedFav the saved names are loaded into favAppNames, and each one is compared with the tapped app's display name using equalsIgnoreCase. Whether the dialog's first item reads "remove from home" or "add to home" depends on that result. The remove branch of case 0 then calls favAppNames.remove(appList.get(position).getName()). That is List.remove(Object), which relies on String.equals and so is case-sensitive. The two halves of the toggle disagree about what counts as the same favourite.

Take saved names ["radio live", "A"] and an app whose display name is "Radio Live". Right now checkedFav returns true and the dialog offers removal. remove("Radio Live") finds nothing and returns false, so the unchanged list is saved again. A success toast still appears, and the next long press offers removal once more. The favourite can never be cleared from this screen with the remove option. After the fix, the same input leaves ["A"] saved. A name saved with the exact same case, such as ["Radio Live"], ends up empty both before and after the fix.

I want a single matching rule used by both the check and the removal. So I am pulling the case-insensitive scan out into a small helper that returns the index of the first saved name matching the app at a position, or -1. checkedFav still reloads favAppNames and now only asks whether that index is non-negative, so its result stays the same. The remove branch deletes by that index. I considered lower-casing names when they are saved, but that would change what is stored in shared preferences and what other screens probably read back, so I am keeping the stored format as it is.

Since matching ignores case, the list could hold more than one spelling of the same name, for example "Radio Live" and "radio live". Removing only the first one would leave the app still counted as a favourite. So the remove branch keeps deleting matches until none remain. The index is an int primitive, which means remove(int) is called and not remove(Object). The add branch, the limit of five that drops the oldest entry, and the save after either branch all stay as they are. The existing test case that saves A to E, long-presses "Radio Live" and expects B, C, D, E, Radio Live still follows the add path and behaves the same.

A test should save the name in a different case, such as "radio live", long-press the "Radio Live" app, choose the first option, and then assert that the saved list no longer contains any spelling of it. A second case should save two spellings and check that both are gone.

@@ -87,17 +87,20 @@
         // Reloads the saved names on each call and keeps them in favAppNames, which the dialog's
         // add and remove branch then edits and saves back.
         favAppNames = prefHelper.getSharedPreferenceAppNames();
-        if (favAppNames.size() > 0) {
-            for (String s : favAppNames) {
-                // Match is by display name, ignoring case, not by package name.
-                if (s.equalsIgnoreCase(appList.get(position).getName())) {
-                    return true;
-                }
+        return indexOfFav(position) >= 0;
+    }
+
+    private int indexOfFav(int position) {
+        // Index of the first saved name matching the app at position, or -1 if none does; used
+        // both to check and to remove, so the two always agree.
+        String name = appList.get(position).getName();
+        for (int i = 0; i < favAppNames.size(); i++) {
+            // Match is by display name, ignoring case, not by package name.
+            if (favAppNames.get(i).equalsIgnoreCase(name)) {
+                return i;
             }
-            return false;
-        } else {
-            return false;
         }
+        return -1;
     }
 
     public boolean showAppOptions(AdapterView parent, View view, final int position, long id) {
@@ -113,7 +116,12 @@
                     switch (which) {
                         case 0:
                             if (checkedFav(position)) {
-                                favAppNames.remove(appList.get(position).getName());
+                                // Drops every saved spelling of the name, matched the same way
+                                // checkedFav matches it.
+                                int favIndex;
+                                while ((favIndex = indexOfFav(position)) >= 0) {
+                                    favAppNames.remove(favIndex);
+                                }
                                 Toasty.success(InstalledAppActivity.this, appList.get(position).getName() + getString(R.string.is_removed_from_home), Toast.LENGTH_SHORT, true).show();
                             } else {
 
